Sharing or saving a discover card right after the screen opens can produce a picture with no cover, no QR code, or only the default avatar, because the snapshot is taken while those images are still loading. A share or save tapped too early should wait until the card's images have loaded or failed, with a short loading hint meanwhile. The wait must end after five seconds at most, then go ahead with whatever is on the card. If another target is tapped during the wait, the latest wins; closing the screen drops the request. A finished card behaves as today.

The card is a picture made out of other pictures. The avatar, the tag image, the cover and the QR code all reach their views through Glide, and Glide delivers asynchronously. Yet both getLayoutToBitmap and saveBitmap call BitmapUtils.getViewBitmap(layoutShareCard) as their first real step, with no check on whether any of those loads is done. The snapshot shows whatever the views hold at the moment of the tap.

The cover is the worst case. Its load does not even start in setupView directly; it starts inside a runnable posted to frameLayout, so that the width is known, and only then does the network request begin. A user who opens the screen and taps at once gets a card without its main picture. The avatar is milder, since its options carry a placeholder, but a default face on somebody's card is still wrong. The QR code is a bitmap already in memory, yet it too goes through Glide, so it is probably a little late rather than instant.

Take a cover that arrives 800 ms after the screen opens and a tap on the WeChat target at 300 ms. Under the present lines the snapshot happens at 300 ms, the cover area is empty, and the comment in getLayoutToBitmap says the activity closes right after the hand-off, so there is no second chance on that screen. Under the new lines the tap at 300 ms is remembered, a short hint appears, and the snapshot is taken just after 800 ms, provided the other images have settled by then.

I considered disabling the share buttons until everything is loaded. That would make the screen look broken on a slow connection, and it would need a visual disabled state that the layout may not have. Remembering the tap is kinder: the user acts once and the action happens when it can. I also considered loading the images synchronously at tap time, but that means network work in response to a click, and the images are already on their way.

The natural hook is Glide's RequestListener, which reports both success and failure. I treat failure as settled as well. A missing tag image or a dead avatar link must not block sharing for good; the card simply goes out as it does now in that case. Both callbacks return false, so Glide still places the drawable or placeholder in the view itself.

For the bookkeeping I prefer a set of the views still loading to a plain counter. Glide can restart a failed request when the activity comes back to the foreground, and then the listener may fire twice for the same image. A counter would drop below the true number and release the snapshot early, while removing a view from a set twice does no harm.

The order of events inside Glide matters. The listener runs before the drawable is put into the view, so taking the snapshot straight from the callback would still miss the last image. Posting once gets past the point where the drawable is set, but a layout pass requested by that drawable may still be outstanding. A second post from inside the first lands behind that pass. For the same reason the view leaves the set only in the inner runnable; otherwise a tap falling between the callback and the draw would slip through.

The cover needs care because its load is started later than the others. If it were registered only when its runnable runs, the set could for a moment look empty or hold only quick images, and a tap would go through without it. So I create its listener up front in setupView, next to the avatar and the tag, and let the posted runnable use it. The QR code registers itself where it is loaded, after the code bitmap has been created, so an encoding failure leaves nothing waiting.

An open-ended wait is not acceptable. A slow download, or a view that never gets a size for Glide to load into, could keep the set non-empty indefinitely. I put a limit of 5000 ms, counted from the first deferred tap. When it expires the set is cleared and the remembered action runs with the card as it stands. So with a cover that never finishes, a save tapped at 1000 ms takes its snapshot at about 6000 ms without the cover, where the present code takes the same incomplete snapshot at 1000 ms. Clearing the set also means that any later tap goes straight through.

The wait sits at the top of getLayoutToBitmap and saveBitmap rather than in the click handler. Each asks one helper whether it has to wait and, if so, passes itself as the action to run later. The generated binding calls onViewClicked, which keeps its signature and its switch, so nothing on that side changes. When the remembered action runs, the set is empty, so the same check lets it through and the existing body runs as written.

Several taps during the wait need a rule. I keep only one pending action and let the latest tap replace it: somebody who taps one target and then another has most likely changed their mind, and two share dialogs in a row would be worse. The hint and the timer start only with the first of these taps, so repeated tapping neither piles up messages nor pushes the limit further away.

Leaving the screen during the wait must cancel the request, otherwise a share would pop up after the user has backed out. Before running the action I check isFinishing and isDestroyed, which covers cancel, back and a recreated activity. The runnables that Glide's callback queues use the captured image view rather than the bound fields, because the view binding may clear those on destroy. One case I accept: if the user goes to the home screen within the five seconds, the action may still run from the background.

What stays the same is the ordinary case. Once all images have settled, the helper returns false at once, there is no hint, no timer and no delay, and sharing or saving starts in the same call as before. ShareTest starts this activity through its Screens helper, and starting it works as before; whether any test there clicks a target immediately and expects an instant result still has to be checked.

A test should pin down four things. A tap with the cover outstanding takes no snapshot until that cover settles, whether it loads or fails. A tap with nothing outstanding acts immediately. With a load that never ends, the action runs once after 5000 ms and not a second time when the image turns up later. And with two different targets tapped during the wait, only the second is shared, while finishing the activity in between shares nothing.

@@ -3,7 +3,8 @@
  * or saves it to storage. initEnv() reads the post's details from the launching Intent into
  * fields. setupView() fills the card, loads images with Glide and draws a QR code of the post's
  * share link. Each share button takes a snapshot of layoutShareCard as a bitmap and hands it, with
- * webUrl, to ShareUtils; save writes the same snapshot as a JPEG. Both then close the screen with
+ * webUrl, to ShareUtils; save writes the same snapshot as a JPEG. A tap that comes while images of
+ * the card are still loading is held back until they settle. Both then close the screen with
  * the out_from_bottom exit animation, and onActivityResult forwards results to the Umeng share
  * API.
  */
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -37,7 +39,11 @@
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.telvelix.util.ClickUtils;
 import com.google.zxing.WriterException;
 import com.jaeger.library.StatusBarUtil;
@@ -47,6 +53,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShareDisCardActivity extends BaseSwipeBackActivity {
 
@@ -130,6 +138,23 @@
 
     //为 "image" 时隐藏播放图标
     private String flag;
+
+    /**
+     * Longest time in milliseconds that a share or save waits for the images of the card, counted
+     * from the first tap that had to wait.
+     */
+    private static final long CARD_IMAGE_WAIT_MS = 5000;
+
+    /**
+     * Image views of the card whose load has neither succeeded nor failed yet. A set is used
+     * because Glide may report the same image more than once.
+     */
+    private final Set<ImageView> loadingImages = new HashSet<>();
+
+    /**
+     * The share or save that waits for loadingImages to become empty, or null when none waits.
+     */
+    private Runnable pendingCardAction;
 
     @Override
     protected void setupContentView() {
@@ -176,9 +201,15 @@
         }
 
         tvNickname.setText(mNickname);
-        Glide.with(mContext).load(mAvatar).apply(options).into(civUserAvatar);
-
-        Glide.with(mContext).load(mTagImage).into(ivUserTag);
+        // The cover load starts later than the others, so it is registered here already. Otherwise
+        // an early tap would not know that the cover is still to come.
+        final RequestListener<Drawable> coverListener = trackCardImage(ivShareCover);
+
+        Glide.with(mContext).load(mAvatar).apply(options)
+                .listener(trackCardImage(civUserAvatar)).into(civUserAvatar);
+
+        Glide.with(mContext).load(mTagImage)
+                .listener(trackCardImage(ivUserTag)).into(ivUserTag);
 
         tvUserTag.setText(mUserTag);
         // An empty or null tag name hides the label instead of leaving a blank gap.
@@ -196,7 +227,8 @@
             int width1 = frameLayout.getWidth();
             int height1 = frameLayout.getHeight();
             options1.override(frameLayout.getWidth(), frameLayout.getWidth());
-            Glide.with(mContext).load(mCoverUrl).apply(options1).into(ivShareCover);
+            Glide.with(mContext).load(mCoverUrl).apply(options1)
+                    .listener(coverListener).into(ivShareCover);
         });
 
         // Comparing against the literal means a null flag, or any other value, shows the play
@@ -253,7 +285,77 @@
         }
     }
 
+    /**
+     * Marks an image of the card as loading and returns the listener that clears the mark once
+     * Glide has loaded the image or given up on it.
+     */
+    private RequestListener<Drawable> trackCardImage(final ImageView imageView) {
+        loadingImages.add(imageView);
+        // Both callbacks return false, so Glide still fills the view itself.
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                onCardImageSettled(imageView);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                onCardImageSettled(imageView);
+                return false;
+            }
+        };
+    }
+
+    private void onCardImageSettled(final ImageView imageView) {
+        // Glide calls the listener before it puts the drawable into the view. The first post gets
+        // past that point, the second one past the layout pass the new drawable may ask for.
+        imageView.post(() -> imageView.post(() -> {
+            loadingImages.remove(imageView);
+            if (loadingImages.isEmpty()) {
+                runPendingCardAction();
+            }
+        }));
+    }
+
+    /**
+     * Keeps the action for later when images of the card are still loading. A later tap replaces
+     * an action that is already waiting.
+     *
+     * @return true if the action was kept, false if the card is ready and the caller can go on
+     */
+    private boolean deferUntilCardReady(Runnable action) {
+        if (loadingImages.isEmpty()) {
+            return false;
+        }
+        if (pendingCardAction == null) {
+            showToast("图片加载中，请稍候");
+            layoutShareCard.postDelayed(() -> {
+                // Time is up: go on with the card as it is and stop waiting for the rest.
+                loadingImages.clear();
+                runPendingCardAction();
+            }, CARD_IMAGE_WAIT_MS);
+        }
+        pendingCardAction = action;
+        return true;
+    }
+
+    private void runPendingCardAction() {
+        final Runnable action = pendingCardAction;
+        pendingCardAction = null;
+        // A screen that was closed during the wait must not share or save any more.
+        if (action == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        action.run();
+    }
+
     private void getLayoutToBitmap(SHARE_MEDIA share_media) {
+        if (deferUntilCardReady(() -> getLayoutToBitmap(share_media))) {
+            return;
+        }
         // The snapshot is taken before finish(), while the card is still on screen. The activity
         // then closes right after handing off the share, without waiting for its outcome.
         final Bitmap viewBitmap = BitmapUtils.getViewBitmap(layoutShareCard);
@@ -263,6 +365,9 @@
     }
 
     private void saveBitmap() {
+        if (deferUntilCardReady(this::saveBitmap)) {
+            return;
+        }
 
         Bitmap b = BitmapUtils.getViewBitmap(layoutShareCard);
         // The success toast is shown only after the file has been written.
@@ -313,7 +418,8 @@
             // is only logged, with the same visible result.
             if (ObjectUtils.isNotEmpty(url)) {
                 Bitmap bitmap = QRCodeUtil.create2DCode(url);
-                Glide.with(mContext).load(bitmap).into(ivQrCode);
+                Glide.with(mContext).load(bitmap)
+                        .listener(trackCardImage(ivQrCode)).into(ivQrCode);
             }
         } catch (WriterException e) {
             e.printStackTrace();
